The lookup from layout id to navigation bar title is one long flat list that mixes unrelated parts of the app. The calendar screen sits in the middle of the setup screens, and the menu screen sits directly ahead of the account ones. Shared titles are also written in two styles: some layouts share one branch, while others repeat the title and rely on a comment. Please organise the lookup by app area and write shared titles one way, so that a new screen has an obvious place. Every layout must keep the title it gets today, unlisted layouts must still give null, and callers should not need to change.

Today navTitleFor is a single when that takes a layout id and returns a title id. It starts with menu_fragment, goes straight into the account layouts, and later reaches the setup layouts. There, fragment_calendar, whose title is nanny_report_title, stands between fragment_setup_adapter and fragment_setup_set_device_type. Nothing in the code marks where one area ends and the next begins, so anyone adding a setup screen has to read through the branches and guess a position.

The second awkward point is how shared titles are written. The account deletion layouts share delete_account_nav through one comma-separated branch. In contrast, setup_get_start_fragment and fragment_setup_adapter each have their own branch returning setup_get_start_nav_title, with a comment saying that the title is shared. The pair setup_set_wifi_fragment and setup_select_wifi_fragment does the same with setup_set_wifi_nav_title. If someone changes the title in one of those branches and misses the other, two screens that are meant to agree drift apart, and only a comment warns about it. A comma-separated branch states the sharing in code, so I use it for both pairs and drop the comments that it makes redundant.

For the structure, I split the lookup into four private functions: accountTitleFor, setupTitleFor, mainTitleFor and settingsTitleFor. Each is a when that ends in else -> null, and navTitleFor chains them with the elvis operator. This fits the existing contract well, because null already means that no title is known, so a group that does not recognise a layout simply passes it on to the next one. The menu and calendar branches move into mainTitleFor, ahead of the sign-in and home screens. The volume branch becomes the start of settingsTitleFor.

I considered a map from layout id to title id, but it would add a collection that has to be built and held, and shared titles would go back to being repeated once per layout. Section comments inside the single when would be a smaller change, but they would do nothing to keep a branch in its section. With separate functions the area has a name in code, and the public function reads as a short list of areas. The cost is that a layout in the last group is tested against the earlier groups first, which is negligible for a few dozen integer comparisons.

Two examples show that the results hold. For R.layout.fragment_calendar, the present when returns R.string.nanny_report_title from its own branch. In the new code accountTitleFor and setupTitleFor both give null, and mainTitleFor returns the same R.string.nanny_report_title. For R.layout.setup_select_wifi_fragment, the present code returns R.string.setup_set_wifi_nav_title from the second of the two duplicate branches. The new code returns that id from the combined branch in setupTitleFor. An id that no group lists, such as 0, falls through all four functions and still gives null.

Moving branches is only safe if no layout is listed twice, because order decides which match wins. The branches I move or merge all have different layout ids, so their new positions do not affect any result. The existing remark that a repeated id only takes its first match still matters, but now it also applies across groups. I therefore restate it beside the chain in navTitleFor, where the order of the groups is visible. The header comment calls the lookup a single when, which stops being true, so it has to describe the grouping instead. The name, parameter and return type of navTitleFor stay as they are, so callers compile unchanged.

A test should pin down at least one layout from each of the four groups, plus the two that change area, menu_fragment and fragment_calendar. It should also check that both layouts of each merged pair return the same title, and that an unknown id returns null. The most likely slip in this kind of change is a branch lost while it is being moved, so comparing every listed layout with its present title would be the strongest check.

@@ -1,7 +1,8 @@
 /*
  * Maps the layout resource id a screen shows to the string resource id of the title for its
- * navigation bar. Callers can look up a title from the content view alone. The lookup is a single
- * stateless when over fixed resource constants, and any layout not listed yields null.
+ * navigation bar. Callers can look up a title from the content view alone. The lookup is stateless
+ * and split by app area, with one when over fixed resource constants per area. Any layout not
+ * listed in one of them yields null.
  */
 package app.media
 
@@ -12,8 +13,16 @@
      * Returns null rather than a fallback title for any layout not matched below, so callers must
      * handle the null case themselves.
      */
-    fun navTitleFor(contentView: Int): Int? = when (contentView) {
-        R.layout.menu_fragment -> R.string.menu_title
+    fun navTitleFor(contentView: Int): Int? =
+        // Areas are tried in order, so a layout id listed twice would only ever take its first
+        // match.
+        accountTitleFor(contentView)
+            ?: setupTitleFor(contentView)
+            ?: mainTitleFor(contentView)
+            ?: settingsTitleFor(contentView)
+
+    /** Account screens, including two-step verification and account deletion. */
+    private fun accountTitleFor(contentView: Int): Int? = when (contentView) {
         R.layout.account_fragment -> R.string.account_nav
         R.layout.account_two_step_fragment -> R.string.account_two_step_verification
         R.layout.account_two_step_verify_fragment -> R.string.account_verify_nav
@@ -24,20 +33,28 @@
         R.layout.fragment_account_delete_success,
         R.layout.fragment_account_delete_license -> R.string.delete_account_nav
         R.layout.fragment_account_verify -> R.string.delete_account_verification_nav
-        R.layout.setup_get_start_fragment -> R.string.setup_get_start_nav_title
-        // Shares its title with the layout above. The when checks branches in order, so a layout
-        // id listed twice would only ever take its first match.
+        else -> null
+    }
+
+    /** Screens of the device setup flow. */
+    private fun setupTitleFor(contentView: Int): Int? = when (contentView) {
+        R.layout.setup_get_start_fragment,
         R.layout.fragment_setup_adapter -> R.string.setup_get_start_nav_title
-        R.layout.fragment_calendar -> R.string.nanny_report_title
         R.layout.fragment_setup_set_device_type -> R.string.setup_set_pet_type_nav_title
         R.layout.setup_choose_fragment -> R.string.setup_device_type_nav_title
         R.layout.setup_connect_device_fragment -> R.string.setup_find_elvoro_nav_title
         R.layout.setup_already_bound_fragment -> R.string.setup_already_register_nav_title
         R.layout.setup_enter_wifi_pwd_fragment -> R.string.setup_wifi_password_nav_title
         R.layout.setup_other_wifi_fragment -> R.string.setup_other_network_nav_title
-        R.layout.setup_set_wifi_fragment -> R.string.setup_set_wifi_nav_title
-        // Shares the title of the layout above.
+        R.layout.setup_set_wifi_fragment,
         R.layout.setup_select_wifi_fragment -> R.string.setup_set_wifi_nav_title
+        else -> null
+    }
+
+    /** Menu, sign-in, home and pet profile screens. */
+    private fun mainTitleFor(contentView: Int): Int? = when (contentView) {
+        R.layout.menu_fragment -> R.string.menu_title
+        R.layout.fragment_calendar -> R.string.nanny_report_title
         R.layout.login_fragment -> R.string.sign_in_nav_title
         R.layout.login_signup_fragment -> R.string.sign_up_nav_title
         R.layout.home_fragment -> R.string.cloud_recording_nav_title
@@ -45,6 +62,11 @@
         R.layout.pet_profile_fragment -> R.string.pet_profile_nav
         R.layout.name_fragment -> R.string.name_nav_title
         R.layout.profile_album_fragment -> R.string.pet_photo_select_photo_nav
+        else -> null
+    }
+
+    /** Device settings, tool and help screens. */
+    private fun settingsTitleFor(contentView: Int): Int? = when (contentView) {
         R.layout.volume_fragment -> R.string.volume_title
         R.layout.faas_fragment -> R.string.faas_nav
         R.layout.debug_tool_fragment -> R.string.debug_tool_nav
